Bred-egg data waits in the pending registry until something consumes that exact position, and nothing ever removes it otherwise. If an egg leaves the world without its data being consumed, the entry stays for the rest of the session. Later, an egg with no parents that is placed and broken at the same spot would silently pick up the old parentage, colors and traits. The registry also grows without bound. I want an optional age limit so stale entries stop being handed out, and a way to sweep expired entries for a world. The default stays as today: no expiry.

Today `stash` puts the `BredEggData` straight into `PENDING` under an `EggKey` built from the dimension and an immutable copy of the position. `consume` removes whatever sits under the matching key and returns it. The comment on the map already says it: nothing expires entries, so they stay until consumed. The registry relies entirely on every stash being followed by a consume at the same key.

That pairing is fragile. Block-breaking code probably consumes the entry and writes it onto the dropped item. The item-placing code stashes again, but only when the stack carries bred data. A plain egg placed on a position with a leftover entry stashes nothing. So when it is broken later, `consume` returns the old data, and the plain egg drops as if it had the old parents. Any path that removes an egg without going through that consume, which is probably true of hatching or other block removal, leaves exactly such an entry behind. Because the map is static and never trimmed, these leftovers also pile up over a long session.

The fix that belongs to this class is to remember when each entry was stashed and to stop trusting entries that are too old. I wrap the stored value in a small private record, `Stashed`, holding the data and the world time from `world.method_8510()` at stash time. `PENDING` becomes a map of `EggKey` to `Stashed`. The record stays private, so `EggKey` and `BredEggData` keep their shapes. The sibling registries that key their own maps by `EggKey` are unaffected, and so are the public signatures of `stash` and `consume`.

I use world time rather than the wall clock. The gap that matters is how long the game has run since the egg was laid, and world time does not advance while a world is paused or unloaded. Each lookup already has the world in hand, so reading its time costs nothing extra. A timestamp kept only in memory is also fine, because the registry itself is memory-only and is never saved.

The age limit is a static volatile `maxAgeTicks`, set through a public setter. Zero or less means expiry is off, and that is the default. This keeps every current caller and the breeding test behaving exactly as now: a stash followed by a consume hands the data back regardless of elapsed time. The limit is a setting rather than a constant because the right window depends on how the mod's hatching and pickup flows behave. Whoever wires it in can pick a value without touching this class.

`consume` still removes the entry unconditionally, so a second consume for the same spot still returns null. After removal it checks `isExpired` against the world's current time and returns null for an expired entry instead of its data. Removing first and checking second means an expired entry is cleaned up by the same call that rejects it. The javadoc on `consume` gets the expired case added.

`isExpired` reads `maxAgeTicks` once into a local so a concurrent change cannot split the check. It returns false when the limit is zero or less, and otherwise compares `now - stashedAt` with a strict greater-than. A negative age cannot pass that comparison, so a time that somehow runs backwards keeps the entry alive rather than discarding it.

For entries that are never consumed at all, `purgeExpired(world)` walks the map. It drops entries in that world's dimension whose age exceeds the limit and returns how many it dropped. It does nothing when expiry is off. It only looks at one dimension because the time it compares against comes from that world. Removal goes through `PENDING.remove(key, value)`, so a fresh stash that replaced the entry mid-iteration is not thrown away. Iterating a `ConcurrentHashMap` while removing from it is safe.

For example, take a limit of 6000 ticks and an entry stashed at world time 1000. A consume at time 8000 returns the data today. With the new lines the age is 7000, which is greater than 6000, so it returns null and the entry is gone. A consume at time 7000 gives an age of exactly 6000, which does not exceed the limit, so the data comes back as before. With the limit left at 0, both consumes return the data, same as today. A purge at time 8000 over a dimension holding that entry would return 1 and leave the map without it.

A test should pin down several things. With the default setting, stash and consume behave as before even across a large time gap. With a limit set, consume returns null once the age passes the limit and data at exactly the limit. A second consume returns null either way. `purgeExpired` only removes entries from the given dimension, and reports the count. The test has to reset the limit to zero afterwards, since the setting is static and would leak into other breeding tests. The comment on the map, which currently says nothing expires entries, has to be rewritten to match.

@@ -50,13 +50,35 @@
                               String parentAFavoriteFoodId, String parentBFavoriteFoodId,
                               int[] parentASkillLevels, int[] parentBSkillLevels) {}
 
+    /** Stored value: the egg data plus the world time (method_8510) at which it was stashed. */
+    private record Stashed(BredEggData data, long stashedAt) {}
+
     /**
      * The concurrent map lets stash and consume run on different threads without extra locking;
-     * nothing here expires entries, so they stay until consumed.
+     * entries stay until consumed, or until they are older than the configured maximum age.
      */
-    private static final Map<EggKey, BredEggData> PENDING = new ConcurrentHashMap<>();
+    private static final Map<EggKey, Stashed> PENDING = new ConcurrentHashMap<>();
+
+    /** Maximum age in world ticks; zero or less means entries never expire. */
+    private static volatile long maxAgeTicks = 0L;
 
     private ChaoPendingBredEggs() {}
+
+    /**
+     * Sets how many world ticks a stashed entry stays valid. Expired entries are no longer handed
+     * out by consume and are dropped by purgeExpired. Zero or less turns expiry off, which is the
+     * default.
+     */
+    public static void setMaxAgeTicks(long ticks) {
+        maxAgeTicks = ticks;
+    }
+
+    private static boolean isExpired(Stashed entry, long now) {
+        long limit = maxAgeTicks;
+        if (limit <= 0L) return false;
+        // A negative age (time running backwards) never counts as expired.
+        return now - entry.stashedAt() > limit;
+    }
 
     /**
      * Packs the loose arguments into a BredEggData in the same order and delegates to the record
@@ -76,16 +98,39 @@
 
     public static void stash(class_1937 world, class_2338 pos, BredEggData data) {
         // The key is built from world.method_27983() and pos.method_10062(); a second stash for
-        // the same key replaces the earlier data.
-        PENDING.put(new EggKey(world.method_27983(), pos.method_10062()), data);
+        // the same key replaces the earlier data and restarts its age from the current world time.
+        PENDING.put(new EggKey(world.method_27983(), pos.method_10062()), new Stashed(data, world.method_8510()));
     }
 
-    /** Removes and returns the data stashed for this position, or null if there is none. */
+    /**
+     * Removes and returns the data stashed for this position, or null if there is none or it is
+     * older than the maximum age.
+     */
     @Nullable
     public static BredEggData consume(class_1937 world, class_2338 pos) {
         // Finds data only when the dimension and position equal those given to stash; because of
-        // remove, a second consume for the same spot returns null.
-        return PENDING.remove(new EggKey(world.method_27983(), pos));
+        // remove, a second consume for the same spot returns null. Expired entries are removed too.
+        Stashed entry = PENDING.remove(new EggKey(world.method_27983(), pos));
+        if (entry == null || isExpired(entry, world.method_8510())) return null;
+        return entry.data();
+    }
+
+    /**
+     * Drops every entry in this world's dimension that has outlived the maximum age and returns
+     * how many were dropped; does nothing while expiry is off.
+     */
+    public static int purgeExpired(class_1937 world) {
+        if (maxAgeTicks <= 0L) return 0;
+        class_5321<class_1937> dimension = world.method_27983();
+        long now = world.method_8510();
+        int removed = 0;
+        for (Map.Entry<EggKey, Stashed> e : PENDING.entrySet()) {
+            if (e.getKey().dimension().equals(dimension) && isExpired(e.getValue(), now)
+                    && PENDING.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
